Team screens can show a team only by its full localised name or through its news string. Tight layouts such as lineups and score lines need a fixed three-letter code like "NZL" or "RSA", and today each screen would have to invent its own. The helper should give that code for every team id it already knows, and an empty result for unknown ids, just as the name lookup does.

The helper already holds one private int constant per team, named with its three-letter code: WAL is 33, NZL is 37, RSA is 39, GEO is 720, and so on. Two public lookups switch on those constants. getTeamNewsStringId maps an id to a news string resource, falling back to the generic news string. getTeamName maps an id to a localised name from resources, or to an empty string for ids it does not list. The codes themselves exist only as constant names, so a screen that wants "NZL" has nothing to call.

The obvious shortcuts are wrong. Taking the first three letters of getTeamName depends on the locale, and it gives the wrong code for some teams even in English, because South Africa's code is RSA and not the start of its name. Reading the constant names through reflection is fragile and hides the mapping. Adding string resources would mean changes outside this class, and these codes are not translated anyway. So I want a third plain switch over the same constants, returning literal strings that match the constant names. It uses the same (int) cast of the long id as the other two lookups, so all three agree on which id means which team.

For the default I follow getTeamName and return an empty string, not null. Callers that already handle an unknown team's empty name can treat the code the same way, and setText on an empty string is harmless. Each case returns directly instead of assigning and breaking, which keeps twenty cases short and readable without changing the switch structure used elsewhere. The list follows the same order as the other switches, WAL through TGA, so it is easy to check against them. ROM stays "ROM" because that is the constant this class uses.

The doc comment on the constants says they are what getTeamNewsStringId and getTeamName switch on. With a third lookup that sentence becomes incomplete, so I extend it to name the new one as well and keep the note about truncation, which applies equally. Nothing else changes: the header code, the name re-casing and the existing lookups keep their behaviour, and current callers compile and get the same results.

Some examples. An id of 37 has no code lookup today, and now gives "NZL". An id of 4294967329 truncates to 33, so it gives "WAL", the same team getTeamName returns for it. An id of 720 gives "GEO". An id of 43, which no constant uses, gives "". A test should check that every id with a specific news string also gets a non-empty three-letter code. It should also check that an unlisted id gives an empty string and that a truncated long id maps to the same code as its int value.

@@ -147,8 +147,8 @@
 	
 	private static final int GEO = 720;
 	/**
-	 * These are the team ids that getTeamNewsStringId and getTeamName switch on. Both cast the
-	 * long to int first, so 4294967329 (2^32 + 33) truncates to 33 and matches WAL.
+	 * These are the team ids that getTeamNewsStringId, getTeamName and getTeamCode switch on. All
+	 * three cast the long to int first, so 4294967329 (2^32 + 33) truncates to 33 and matches WAL.
 	 */
 	private static final int WAL = 33;
 	private static final int ENG = 34;
@@ -270,6 +270,37 @@
 	}
 	
 	/**
+	 * Returns the three-letter code of the team, e.g. 37 gives "NZL". The code is not localised.
+	 * Ids that are not listed give an empty string, as getTeamName does.
+	 */
+	public static String getTeamCode(long teamId) {
+		switch ((int)teamId) {
+		case WAL: return "WAL";
+		case ENG: return "ENG";
+		case SCO: return "SCO";
+		case IRE: return "IRE";
+		case NZL: return "NZL";
+		case AUS: return "AUS";
+		case RSA: return "RSA";
+		case ARG: return "ARG";
+		case ITA: return "ITA";
+		case FRA: return "FRA";
+		case FJI: return "FJI";
+		case SAM: return "SAM";
+		case JPN: return "JPN";
+		case CAN: return "CAN";
+		case USA: return "USA";
+		case ROM: return "ROM";
+		case NAM: return "NAM";
+		case GEO: return "GEO";
+		case RUS: return "RUS";
+		case TGA: return "TGA";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * 
 	 * @param context
 	 * @param teamId
